The date helpers can find today's midnight and the midnight of a given instant, but they cannot step from one calendar day to another, count the days between two instants, or say that a date is tomorrow. Callers fill the gap by adding 86400000 ms, which misses the next midnight whenever the device's time zone changes its clocks. Please make the helpers cover whole-day steps, runs of consecutive days, day counts and a display label (今天, 明天, 后天, otherwise the weekday name), all correct across clock changes. Existing methods must keep returning what they return now.

The day-related part of this class is small. today() returns the midnight of the current day as a Calendar, startOfDay and startOfDayMillis both return the midnight of a given instant, and getWeekdayName turns an instant into one of the Sunday-first labels. All of these answer questions about a single day. None of them relates one day to another, and in a booking flow that is the question that comes up most: is this date tomorrow, how far away is it, what are the next few days.

Since the helpers stop short of that, callers do the arithmetic themselves. The calendar and nights adapters add 86400000 or 172800000 to today().getTimeInMillis() and compare the sum with a midnight, and the nights adapter then writes 明天 by hand before falling back to getWeekdayName. That works only while every local day lasts exactly 24 hours, which a device's default time zone does not promise.

A concrete case is a device set to New York time on 10 March 2013, the day the clocks go forward. Today's midnight is 1362891600000. Adding 86400000 gives 1362978000000, which is one in the morning on 11 March. startOfDay for any instant on 11 March gives 1362974400000, because only 23 hours separate the two midnights. The equality is false, so tomorrow is not recognised as tomorrow for that whole day. In autumn the error runs the other way: 24 hours after midnight on a 25-hour day is still the same date.

The cure is to move the day field and leave the milliseconds alone. truncateToDay already reads year, month and day, clears the Calendar and sets those three back, so it is the natural place to accept an offset: it sets curDay + dayOffset. A Calendar is lenient by default, so 31 January plus one becomes day 32 of January and resolves to 1 February, and a negative offset rolls back in the same manner. For the New York example an offset of one gives 1362974400000, exactly the value startOfDay yields for the next day.

today() and startOfDay then pass an offset of zero. Adding zero to curDay leaves the set call with the same arguments as before, so both return what they return now. The clear() call stays ahead of the set, which matters because setting only three fields would leave the hours, minutes, seconds and milliseconds of the original instant in place.

startOfDayMillis carries its own copy of the truncation: the same three reads, the same clear and the same set, differing from truncateToDay only in starting from setTimeInMillis instead of setTime. If the rule for finding a midnight lives in two bodies, the new day steps agree with one of them by construction and with the other only by luck. I let it delegate to startOfDay. The name and signature stay, since other code probably calls it, and the result is identical for every input.

On top of that I want two public operations that produce midnights. startOfDayAfter takes an instant and a number of days and returns the midnight that many calendar days later. startsOfDays returns a run of consecutive midnights beginning with the day of the given instant, which is what a list of bookable dates needs. Each element is computed from the first instant with its own offset, not from the previous element, so a midnight that a zone skips and that resolves to one o'clock cannot influence the days after it.

Counting days is the other half, and the tempting shortcut there is also wrong. Subtracting two midnights and dividing by 86400000 gives 82800000 / 86400000 for the New York pair, which is 0 in long arithmetic, so tomorrow would count as today. Dividing the raw instants is worse: from eleven at night to one in the morning is 7200000 ms, again 0, although the date has changed. Rounding the difference of midnights would mostly hide the first problem, but it depends on the shift being small, and a reader would have to work out why it is safe.

I prefer to count dates. A private helper reads the local year, month and day of an instant, sets them on a cleared UTC Calendar and divides by DateUtils.DAY_IN_MILLIS. UTC has no clock changes in this model, so the value is always a whole multiple of a day and the division is exact, also for dates before 1970, where truncation of a negative quotient would otherwise be a worry. For the two March dates this gives 15774 and 15775, so daysBetween returns 1. The eleven-at-night case also returns 1, and swapping the arguments flips the sign.

Both calendars in that helper come from Calendar.getInstance, so if the default locale selects a calendar system with a different year numbering, the year is read and written under the same numbering and the count is unaffected. Building the UTC one as a GregorianCalendar directly would break that symmetry. The only new dependency is java.util.TimeZone.

The label then becomes simple. getDayLabel asks daysFromToday for the count, and if it is 0, 1 or 2 it picks from a short array holding 今天, 明天 and 后天; anything else goes to getWeekdayName. Both bounds are needed, because yesterday gives -1 and must not index the array. I keep past days on the weekday name, as I see no caller that needs a word for yesterday. The array is private: the class already has one public mutable label array and I see no reason to offer another.

The fallback does mean getDayLabel goes through the public shared calendar, because getWeekdayName calls setTimeInMillis on it. I leave that as it is. Changing it would alter what outside code sees in a public field, which is a separate decision, but the class comment should mention that the new label reaches that state as well. The same comment describes how midnights are found, so it should also explain why offsets go on the day field.

The adapters keep compiling and keep their present comparisons, so their tomorrow check stays wrong on a clock-change day until they move to the new methods. That is a follow-up in those classes. In a zone without clock changes nothing differs either way: there startOfDayAfter for one day equals the old sum.

Tests should fix the default time zone explicitly, otherwise they prove nothing on a machine in a zone without clock changes. With New York set, I would pin the step and the count for 10 to 11 March 2013, then a run of three days across 3 November 2013 to show that no date repeats, and a step from 31 January to 1 February. For labels, taking startOfDayAfter of the current time with offsets -1 to 3 covers both bounds and the fallback. Finally, startOfDayMillis and startOfDay should agree on a few instants, including one with non-zero milliseconds.

@@ -2,8 +2,10 @@
  * Date and time helpers for epoch milliseconds. Countdowns pass from a target instant through
  * getCountdownParts, which subtracts the current clock, into splitDuration's array, which
  * formatRemaining then labels. Midnight values come from clearing a Calendar and setting back only
- * year, month and day. The public calendar is shared state that getWeekdayName overwrites on each
- * call.
+ * year, month and day. Day offsets are added to the day field and never to the milliseconds, and
+ * day counts compare dates instead of elapsed time, because a local day is not always 24 hours
+ * long. The public calendar is shared state that getWeekdayName overwrites on each call, and so
+ * does getDayLabel when it falls back to the weekday.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public final class DateUtils2 {
     private static final SimpleDateFormat shortDateFormat = new SimpleDateFormat("yyyy-M-d");
@@ -23,6 +26,11 @@
      * maps to 6.
      */
     public static final String[] weekdayNames = new String[]{"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    /**
+     * Labels for the days nearest to today, indexed by the number of calendar days from today, so
+     * today is 0 and the day after tomorrow is 2.
+     */
+    private static final String[] nearbyDayNames = new String[]{"今天", "明天", "后天"};
     public static final Calendar calendar = Calendar.getInstance();
 
     private static String padTwoDigits(int minute) {
@@ -34,14 +42,16 @@
     }
 
     public static Calendar today() {
-        return truncateToDay(new Date());
+        return truncateToDay(new Date(), 0);
     }
 
     /**
      * clear() resets every field, including milliseconds, which set(year, month, day) alone would
-     * leave untouched. The result is local midnight in the default time zone.
-     */
-    private static Calendar truncateToDay(Date date) {
+     * leave untouched. The result is local midnight in the default time zone, dayOffset calendar
+     * days after the day of date. The Calendar is lenient, so a day outside the current month
+     * rolls over into the neighbouring one: January 32 becomes February 1.
+     */
+    private static Calendar truncateToDay(Date date, int dayOffset) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
 
@@ -49,7 +59,7 @@
         int curMonth = calendar.get(Calendar.MONTH);
         int curDay = calendar.get(Calendar.DAY_OF_MONTH);
         calendar.clear();// 时分秒都清空
-        calendar.set(curYear, curMonth, curDay);
+        calendar.set(curYear, curMonth, curDay + dayOffset);
         return calendar;
     }
 
@@ -122,19 +132,62 @@
     }
 
     public static long startOfDay(long millis) {
-        return truncateToDay(new Date(millis)).getTimeInMillis();
+        return truncateToDay(new Date(millis), 0).getTimeInMillis();
     }
 
     public static long startOfDayMillis(long dateTimeMillis) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(dateTimeMillis);
-
-        int curYear = calendar.get(Calendar.YEAR);
-        int curMonth = calendar.get(Calendar.MONTH);
-        int curDay = calendar.get(Calendar.DAY_OF_MONTH);
-        calendar.clear();// 时分秒都清空
-        calendar.set(curYear, curMonth, curDay);
-        return calendar.getTimeInMillis();
+        return startOfDay(dateTimeMillis);
+    }
+
+    /**
+     * Local midnight of the day that lies the given number of calendar days after the day of
+     * millis. A negative number goes back. Unlike adding 86400000 ms per day, this also hits
+     * midnight when the clocks change in between.
+     */
+    public static long startOfDayAfter(long millis, int days) {
+        return truncateToDay(new Date(millis), days).getTimeInMillis();
+    }
+
+    /**
+     * Local midnights of count consecutive days, beginning with the day of firstMillis.
+     */
+    public static long[] startsOfDays(long firstMillis, int count) {
+        long[] days = new long[count];
+        for (int i = 0; i < count; i++) {
+            days[i] = startOfDayAfter(firstMillis, i);
+        }
+        return days;
+    }
+
+    /**
+     * Number of calendar days from the day of fromMillis to the day of toMillis, negative when
+     * toMillis falls on an earlier day. The time of day does not matter, so 23:00 to 01:00 the
+     * next morning is 1.
+     */
+    public static int daysBetween(long fromMillis, long toMillis) {
+        return (int) (toDayNumber(toMillis) - toDayNumber(fromMillis));
+    }
+
+    /**
+     * 0 for today, 1 for tomorrow and -1 for yesterday.
+     */
+    public static int daysFromToday(long millis) {
+        return daysBetween(System.currentTimeMillis(), millis);
+    }
+
+    /**
+     * Moves the local date to midnight UTC, where every day has the same length, so the division
+     * leaves no remainder.
+     */
+    private static long toDayNumber(long millis) {
+        Calendar local = Calendar.getInstance();
+        local.setTimeInMillis(millis);
+
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / DateUtils.DAY_IN_MILLIS;
     }
 
     public static boolean isToday(long dateTimeMillis) {
@@ -175,4 +228,16 @@
         return weekdayNames[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
+    /**
+     * Today, tomorrow and the day after tomorrow get their own label. Every other day, past days
+     * included, gets its weekday name.
+     */
+    public static String getDayLabel(long millis) {
+        int days = daysFromToday(millis);
+        if (days >= 0 && days < nearbyDayNames.length) {
+            return nearbyDayNames[days];
+        }
+        return getWeekdayName(millis);
+    }
+
 }
